When a lazy list is asked to lay out items beyond its visible edge, the growth only stops when the caller's block returns a result or the list edge is reached. A block that keeps returning null, such as focus search that finds nothing focusable, makes the list compose every remaining item one by one, and on a long list that is thousands of items. Callers need a way to cap how many extra items one request may add. Existing callers must keep today's unlimited behaviour, and the scope's validity check should report when the cap is reached.

Today runScoped starts from a single-item interval at the last index when going forward, or the first index when going backward. It registers that interval in the cache's intervals list and then loops. In each pass it widens one end by one item, swaps the wider interval into the cache, stops the state and calls the block. The loop ends only when the block returns something non-null or when canScrollBeyond says the interval already touches the matching edge of the list. Nothing else bounds it.

That is the gap. The block returns null to say "give me more", and a caller that never finds what it wants drives the loop all the way to index count - 1 or 0. Take a list with 100 items where items 0 to 9 are in use, going forward with direction code 2 and a block that always returns null. The interval grows [9, 10], [9, 11], and so on up to [9, 99], the block runs 90 times and the result is null. Each step forces the list to lay out one more item, so the cost grows with the list length rather than with what the caller needs.

I want an optional cap on how many items one call may add past its starting index, set when the layout is built. The five-argument constructor stays and delegates to a new six-argument one with a cap of Integer.MAX_VALUE, held in a public constant UNLIMITED_BEYOND_BOUNDS_ITEMS, so every existing construction site keeps exactly today's behaviour. The cap is stored in a public final field maxBeyondBoundsItems next to the other configuration fields. That matches how reverseLayout, layoutDirection and orientation are exposed.

For the check itself I see two options. One is to fold the cap into canScrollBeyond. That method is public, and its name and its doc comment describe a pure edge-and-orientation test, so adding a count to it would quietly change what it answers for anyone who calls it directly. I keep canScrollBeyond untouched and add canGrowBeyond instead. It first calls canScrollBeyond, so unknown direction codes still throw the same IllegalStateException and cross-orientation directions still give false. Then it also requires the interval to be narrower than the cap.

Counting the growth needs no extra state. The interval starts as [s, s], and within one call only one end moves: the end index going forward, the start index going backward. So endIndex - startIndex is exactly the number of items added so far, in either direction. The test is endIndex - startIndex < maxBeyondBoundsItems. With the constant at Integer.MAX_VALUE that comparison is always true for any real list, so unlimited behaves exactly as before. The subtraction cannot overflow for non-negative indices.

The loop condition and the anonymous scope's isValid both switch from canScrollBeyond to canGrowBeyond. The scope's isValid tells the block whether asking for more can still succeed. If the loop stops at the cap while isValid still answers from the edge alone, a block that checks isValid would wait for items that never come. Both places read objectRef.element at the time of the call, as before, so isValid still reflects the interval that is current when it is asked.

With the same 100-item list and a cap of 3, the interval becomes [9, 10], [9, 11] and then [9, 12], and the block runs three times. In the third call isValid is false, because the width is 3 and 3 < 3 fails. The loop then exits, [9, 12] is removed from the cache and the result is null. Going backward from first index 40 with a cap of 2 gives [39, 40] and [38, 40] and then stops. A block that returns non-null earlier still ends the loop at that point, as today.

A cap of 0 needs a decision. I let it mean "no growth at all": the first check fails, the block never runs, the initial interval is removed again and null comes back. That is the same outcome the code already gives when the edge is reached before the first step, so callers already have to handle it. I extend the comment at the return to say so. A negative cap has no sensible meaning, so the new constructor rejects it with an IllegalArgumentException that names the value. It builds the message the way the rest of the file builds its exception texts. The five-argument constructor can never hit that path.

The empty-scope path is unchanged. With no items or an inactive state the block still runs once with emptyScope and nothing touches the cache, whatever the cap is. canScrollBeyond and isForward keep their bodies, so direction mapping and the orientation checks are unaffected.

Several comments become false and need mending. The class header says growth stops when the block returns non-null or the edge is reached, so it must mention the limit and note that the five-argument constructor leaves it unlimited. The comment above the loop condition lists what ends the loop. The comment before the final remove talks about the edge only, and the one before the return explains when the result is null. I update each of them and leave the rest as it is.

A test should pin down several cases. With the five-argument constructor and a null-returning block, the interval still reaches the edge and the block count matches today's. With a cap of 3 forward and backward, the block runs exactly three times, isValid is true for the first two scopes and false for the last, and the cache's intervals list is empty afterwards. With a cap of 0 the block never runs and the result is null. A negative cap throws. An unknown direction code with any cap still throws the existing IllegalStateException. A cap larger than the distance to the edge should stop at the edge exactly as before.

@@ -1,11 +1,13 @@
 /*
  * Lays a lazy list out past its visible edge. runScoped grows an index interval one item at a time
  * in the requested direction and calls the given block after each step, with a scope whose isValid
- * tells whether the interval can still grow. It stops when the block returns non-null or the list
- * edge is reached. isForward maps direction codes 1 to 6 to forward or backward using
- * reverseLayout and layoutDirection, and canScrollBeyond rejects directions across the
- * orientation. The interval is kept in the shared cache's intervals list while the loop runs and
- * is removed afterwards. The remaining methods make this a modifier element whose value is itself.
+ * tells whether the interval can still grow. It stops when the block returns non-null, the list
+ * edge is reached or the interval has grown by maxBeyondBoundsItems items. isForward maps
+ * direction codes 1 to 6 to forward or backward using reverseLayout and layoutDirection, and
+ * canScrollBeyond rejects directions across the orientation. The interval is kept in the shared
+ * cache's intervals list while the loop runs and is removed afterwards. The five-argument
+ * constructor leaves the growth limit unlimited. The remaining methods make this a modifier
+ * element whose value is itself.
  */
 package app.ui;
 
@@ -19,18 +21,35 @@
 
 public final class LazyBeyondBoundsLayout implements KeyValueEntry, ScopedRunner {
     public static final NoBeyondBoundsScope emptyScope = new NoBeyondBoundsScope();
+    // Growth limit used by the five-argument constructor; only the list edge stops growth.
+    public static final int UNLIMITED_BEYOND_BOUNDS_ITEMS = Integer.MAX_VALUE;
     public final CaptureSource state;
     public final LazyListIntervalCache cache;
     public final boolean reverseLayout;
     public final LayoutDirection layoutDirection;
     public final Orientation2 orientation;
+    // Largest number of items one runScoped call may add past its starting index.
+    public final int maxBeyondBoundsItems;
 
     public LazyBeyondBoundsLayout(CaptureSource lazyBeyondBoundsState, LazyListIntervalCache lazyListIntervalCache, boolean reverseLayout, LayoutDirection layoutDirection, Orientation2 orientation) {
+        this(lazyBeyondBoundsState, lazyListIntervalCache, reverseLayout, layoutDirection, orientation, UNLIMITED_BEYOND_BOUNDS_ITEMS);
+    }
+
+    /**
+     * Like the five-argument constructor, but growth also stops once the interval holds
+     * maxBeyondBoundsItems items past its starting index, even if the list edge is further away.
+     * A limit of 0 means no growth at all; a negative limit throws.
+     */
+    public LazyBeyondBoundsLayout(CaptureSource lazyBeyondBoundsState, LazyListIntervalCache lazyListIntervalCache, boolean reverseLayout, LayoutDirection layoutDirection, Orientation2 orientation, int maxBeyondBoundsItems) {
+        if (maxBeyondBoundsItems < 0) {
+            throw new IllegalArgumentException(("maxBeyondBoundsItems must not be negative, was " + maxBeyondBoundsItems).toString());
+        }
         this.state = lazyBeyondBoundsState;
         this.cache = lazyListIntervalCache;
         this.reverseLayout = reverseLayout;
         this.layoutDirection = layoutDirection;
         this.orientation = orientation;
+        this.maxBeyondBoundsItems = maxBeyondBoundsItems;
     }
 
     @Override
@@ -59,8 +78,8 @@
             while (true) {
                 intervals = lazyListIntervalCache.intervals;
                 // A null result from the block means it wants more items, so only a non-null
-                // result or reaching the edge ends the loop.
-                if (invoke != null || !canScrollBeyond(objectRef.element, i)) {
+                // result, reaching the edge or reaching maxBeyondBoundsItems ends the loop.
+                if (invoke != null || !canGrowBeyond(objectRef.element, i)) {
                     break;
                 }
                 LazyListIntervalCache.LazyListInterval lazyListInterval2 = objectRef.element;
@@ -86,16 +105,16 @@
                     @Override
                     public final boolean isValid() {
                         LazyListIntervalCache.LazyListInterval current = objectRef.element;
-                        return LazyBeyondBoundsLayout.this.canScrollBeyond(current, i);
+                        return LazyBeyondBoundsLayout.this.canGrowBeyond(current, i);
                     }
                 });
             }
-            // This removes the last interval, or the initial one if the edge was already reached,
-            // so nothing from this call stays in the cache.
+            // This removes the last interval, or the initial one if the edge was already reached
+            // or the limit is 0, so nothing from this call stays in the cache.
             intervals.remove(objectRef.element);
             lazyBeyondBoundsState.stop();
-            // If the list edge was reached before the first step, the block never ran and the
-            // result is null.
+            // If the list edge was reached before the first step, or maxBeyondBoundsItems is 0,
+            // the block never ran and the result is null.
             return (T) invoke;
         }
         return unaryFunction.invoke(emptyScope);
@@ -124,6 +143,20 @@
     @Override
     public final Modifier then(Modifier modifier) {
         return ComposeHelpers.combineModifiers(this, modifier);
+    }
+
+    /**
+     * Whether the interval may grow by one more item in direction i: canScrollBeyond must allow
+     * it and the interval must hold fewer than maxBeyondBoundsItems items past its starting index.
+     * Only one end moves within a call, so the interval's width is that count.
+     */
+    public final boolean canGrowBeyond(LazyListIntervalCache.LazyListInterval interval, int i) {
+        if (!canScrollBeyond(interval, i)) {
+            return false;
+        }
+        // For example, with a limit of 2, going forward from [9, 9] allows [9, 10] and [9, 11]
+        // and then stops.
+        return interval.endIndex - interval.startIndex < this.maxBeyondBoundsItems;
     }
 
     /**
